The segment list ends in a loading row while more pages exist, yet the adapter describes that row to the list as if it were another segment. Asking for its item runs past the loaded segments and throws, its view is inflated again on every bind, and views pass uselessly between the two kinds of row. It also counts as a selectable entry.

Make the loading row a distinct kind of row: no item behind it, not selectable (losing the divider beside it is acceptable), and its view reused when rebound. Segment rows, taps on them and paging must behave as they do today.

The adapter shows two kinds of row but admits to only one. In getView the last position is treated as a loading row when fragment.hasMorePages is set, and everything else is a segment. Nothing outside getView learns of that split: getItem indexes straight into fragment.segments, and the class inherits its view type and enabled answers from BaseAdapter, which say that every row has type 0 and can be selected.

The clearest fault is in getItem. With 100 loaded segments and more pages to come, the count is 101 and position 100 is the loading row. getItem(100) then asks the segments collection for an element it does not have and fails with an index error. A list view asks for an item by position in ordinary use, for example through getItemAtPosition, so a position that the adapter itself counts should not be able to blow up.

The second fault is recycling. Because all rows share one type, the list view keeps one pool of old views and hands any of them to any position. The loading branch ignores what it is given and always inflates simple_list_item_loading. In the other direction, the comment by setTag(null) explains that a loading view offered to a segment row is refused for lack of a tag. So each crossing wastes a view, and rebinding the loading row builds a fresh layout each time, which probably also restarts whatever indicator it contains.

The platform already has the vocabulary for this, so I use it instead of inventing something. getItemViewType returns VIEW_TYPE_LOADING for the extra row and VIEW_TYPE_SEGMENT for the rest, and getViewTypeCount returns 2. The count is a constant on purpose: a list view reads it when the adapter is attached, so it must not follow hasMorePages up and down. The types are 0 and 1, as the contract wants values below the count.

An alternative is to keep a single type and merely hold on to one loading view in a field. That would save the inflation, but the list view could still offer that view to a segment row, and a view kept in the adapter can outlive or be claimed by a different parent. Another alternative is a list footer, but that moves paging out of the adapter and into the fragment, and the fetch is started by rendering this row. Separate view types fix the cause with less disturbance.

The test for the loading row now has several users: getItem, getItemViewType, isEnabled and getView. I put it into one private method, isLoadingRow, with exactly the condition that getView has now: hasMorePages together with position equal to getCount() - 1. The worked example about 100 segments moves with it. If these places each carried their own copy, they could drift apart, and a row whose type disagrees with its rendering is worse than the present state.

Taking the same example through the new lines, getItem(100) returns null, getItemViewType(100) is 1 and isEnabled(100) is false. Position 99 still yields its segment, with type 0 and enabled true. If hasMorePages is false and 37 segments are loaded, position 36 is an ordinary segment, because the first half of the condition already fails. getItem(37) still throws there, which is right: that position is not in the list, and hiding the mistake would help nobody.

An empty list with more pages pending is the other boundary. The count is 1, so position 0 is the loading row and getItem(0) gives null instead of throwing. A negative position never matches, since getCount() - 1 is at least zero whenever the extra row exists.

The enabled answers need both methods. areAllItemsEnabled returns false at all times, again because a list view may read it once and remember it, and isEnabled then decides row by row. One consequence is visible: a list view treats a disabled entry as a separator and does not draw a divider beside it, so the line between the last segment and the loading indicator can disappear. I accept that, since the indicator is not an entry. Segment rows stay enabled and keep their own click listener, ClickHandler with 12. That handler casts its target to this adapter and reads the segment out of the row's SegmentViewTag, so neither the adapter class nor the tag on segment rows may change.

For reuse, the loading branch inflates only when the view is null or carries a tag. With separate types a tagged view should not arrive there, but the type is worked out from live fields of the fragment. If those fields move between binding a row and the list view recording its type, a view could be filed in the wrong pool. Checking the tag costs nothing and turns that case into one extra inflation instead of a segment row posing as an indicator. For the same reason I keep setTag(null) and restate its comment: it is now the marker that backs up the types, no longer the only thing that keeps the kinds apart.

Paging must not notice any of this. The isSearching check still follows directly after the view is obtained, and it runs on every bind of the loading row, whether the view is new or reused. Putting the fetch inside the inflation branch would be a real mistake, because a reused view would then never ask for the next page and scrolling would stall after the first reuse.

A test should pin the boundary with more pages pending: the last position gives a null item, type 1 and disabled, and the position before it gives its segment, type 0 and enabled. It should clear hasMorePages and check that the last position is then a segment. For views, it should bind the loading position twice, passing the first result back in, and expect the same instance; passing a tagged segment view must give a different one with no tag. Finally, a rebind with a reused view while isSearching is false should still start a fetch.

@@ -3,7 +3,8 @@
  * hasMorePages is set, an extra loading row sits at the end. Rendering that row starts the next
  * page fetch for the current trimmed search text, unless a fetch is already running, with
  * isSearching as the guard. SegmentListFetchCallback then appends the results and updates the
- * paging state. Regular rows show a segment title and keep the segment in the view's tag.
+ * paging state. Regular rows show a segment title and keep the segment in the view's tag. The
+ * loading row has its own view type, has no item behind it and cannot be selected.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -22,6 +23,10 @@
 
 public final class SegmentListAdapter extends BaseAdapter
 {
+    private static final int VIEW_TYPE_SEGMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final SearchSegmentFragment fragment;
 
     public SegmentListAdapter(SearchSegmentFragment paramSearchSegmentFragment)
@@ -39,6 +44,12 @@
 
     public Object getItem(int position)
     {
+        // The loading row is counted but has no segment behind it
+        if (isLoadingRow(position))
+        {
+            return null;
+        }
+
         return (SegmentData) fragment.segments.get(position);
     }
 
@@ -47,16 +58,40 @@
         return 0;
     }
 
+    public int getViewTypeCount()
+    {
+        // Constant, because the list view reads it only when the adapter is attached
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position)
+    {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_SEGMENT;
+    }
+
+    public boolean areAllItemsEnabled()
+    {
+        // Always false, so that the list view asks isEnabled for each row
+        return false;
+    }
+
+    public boolean isEnabled(int position)
+    {
+        return !isLoadingRow(position);
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup)
     {
         LayoutInflater inflater = AppUtil.getInflater();
         SegmentViewTag holder;
 
-        // For example, 100 loaded segments with more pages give a count of 101, so position 100 is
-        // the loading row.
-        if ((fragment.hasMorePages) && (position == getCount() - 1))
+        if (isLoadingRow(position))
         {
-            view = inflater.inflate(R.layout.simple_list_item_loading, viewGroup, false);
+            // A tagged view belongs to a segment row and cannot serve as the loading row
+            if (view == null || view.getTag() != null)
+            {
+                view = inflater.inflate(R.layout.simple_list_item_loading, viewGroup, false);
+            }
 
             if (!fragment.isSearching)
             {
@@ -77,8 +112,8 @@
                 );
             }
 
-            // A null tag keeps this loading view from being reused as a segment row, because the
-            // reuse branch requires a tag.
+            // The view types keep loading and segment views apart. The null tag backs them up, as
+            // it marks this view as a loading view for the reuse checks of both branches.
             view.setTag(null);
         }
         else
@@ -104,4 +139,11 @@
 
         return view;
     }
+
+    private boolean isLoadingRow(int position)
+    {
+        // For example, 100 loaded segments with more pages give a count of 101, so position 100 is
+        // the loading row.
+        return fragment.hasMorePages && position == getCount() - 1;
+    }
 }
